The text-backed getters for advertisements and bundle products ignore the in-memory map. They re-parse the stored text on every call and overwrite the map entry with the result. A value handed to put before save is therefore replaced by older stored data the next time anyone reads it, and save then writes that older data back. The bundles getter has the same problem.

In addition, when stored advertisement or bundle-product text fails to parse, the text is dropped but its update date is kept. The cache then still claims data it no longer has.

All text getters should prefer the in-memory value, as the main JSON getter and the binary getters already do. A failed read should also reset the matching update date.

Today the cache has two kinds of getters. The binary ones, and getMainJson for text, look in mCachedObjects first. They go to storage only on a miss, so an object given to a put method stays what callers get back until it is saved. getAdvertisments, getBundleProducts and getBundles work differently. They call getString on their _DATA key, parse the result with fromJSON and put the parsed object into the map, without ever reading the map first.

That causes a real loss of data. The put methods only fill the map, and the comment above them says so: nothing reaches storage until save runs. Suppose a caller fetches fresh advertisements, calls put(Advertisements) and later calls getAdvertisments before saving. The getter finds the old stored text, parses it and stores that parsed object under ADVERTS_JSON_DATA in the map. The fresh object is gone. A save that follows then writes the stale object back. Nothing reports this; the caller simply sees old data. The same sequence works identically for BundleProductsModel and IssueBundles.

Here is a concrete case. The stored text under ADVERTS_JSON_DATA describes the set from last week. A caller runs put(freshAdverts) and then getAdvertisments(). The present code returns the object parsed from last week's text, and the map now holds that object too. With the map checked first, the same calls return freshAdverts, and the map still holds freshAdverts for save to write.

The second weakness is in the failure branch. The binary getters remove the bytes and call their put…Update(null), which sets the date field to the epoch and unsets the stored date string. Their comment states the reason: the date must no longer claim data that is gone. getBundles does the same with putIssueBundlesUpdate(null). getAdvertisments and getBundleProducts only call unsetString on the data key, and their comments even say that the update date is left as it is.

The result is an inconsistent state. Say ADVERTS_JSON_UPDATE holds "2016-09-14 10:00:00" and the stored text is corrupt. The present getter throws inside fromJSON, unsets the text and returns null. getAdvertisementsUpdate still returns the 2016-09-14 date. Whoever decides whether to fetch again probably compares against that date. They may conclude the cache is current and never replace the data that was just thrown away. With the reset, the same input leaves getAdvertisementsUpdate returning Date(0), and the stored date string is removed as well. The cache then honestly says it knows of no data.

I treat both problems as one fix: the text getters should follow the same rules as the other getters. The cleanest model already exists in the class. getMainJson checks the map, returns a hit, and otherwise reads and parses the text and puts the result into the map. The binary getters add the date reset in their catch blocks. I give getAdvertisments, getBundleProducts and getBundles the map check from getMainJson. getAdvertisments and getBundleProducts also get the date reset that the binary getters and getBundles already have.

One alternative would be to keep re-parsing on every call but skip the map put when an entry already exists. That would still return the stale stored object to the caller while saving the fresh one. Reads and writes would disagree, which is worse. Another alternative would be to write to storage inside the put methods. That changes when things reach storage. It would undo the documented split between put and save, and it would affect every cacheable, not just these three. Checking the map first is the smallest change that makes reads agree with what save will write.

The shape of each getter follows the existing ones exactly. I declare res from a cast of mCachedObjects.get on the key and return it when non-null. The unused timestamp line stays where it is. Inside the try, I assign res from fromJSON instead of declaring it there. The casts are safe because each put overload is typed and stores only its own type under its own key. The null check on the stored string stays. When nothing is stored, the getter still returns null without touching the date, as the binary getters do when getBinAsStream gives null. Only a real failure while reading or parsing resets the date.

Some edge cases need care. put(null) stores a null in the SparseArray. get then returns null and the getter falls through to storage, which matches the binary getters. After clear, the map is empty, so the first get parses storage again, which is also empty after the base clear. A repeated get now returns the same instance instead of a fresh parse each time. That should be harmless and saves repeated JSON parsing. Callers that mutated the returned object and relied on a re-read to discard the mutation would notice. That seems unlikely for model data, but it is worth knowing.

The date reset goes through putAdvertisementsUpdate(null) and putBundleProductsUpdate(null). Those methods already handle null by catching the parse failure. They set the epoch and unset ADVERTS_JSON_UPDATE or BUNDLE_PRODUCTS_JSON_UPDATE, the same path clear uses. No new stored format or key is involved. The keys, the stored text and the date string pattern all stay as they are, so data already on devices reads the same way.

Several comments become false and have to change. The javadoc of getAdvertisments describes parsing on every call and leaving the date alone. The javadoc of getBundleProducts repeats that. The javadoc of getBundles describes itself as the getAdvertisments path with an extra date reset. The comment in getMainJson starts with "Unlike the other text getters". I rewrite each one to describe the shared behaviour. For getMainJson, the remaining difference is that it has no update date to reset. I also extend the comment on the put methods to say that the getters return the put value until save. That guarantee is what this change establishes.

A test should pin down three things for each of the three text types. First, put followed by get returns the same instance even when older text is stored. Second, after that sequence a save followed by a fresh load and get yields the put data. Third, corrupt stored text makes the getter return null, removes the text and leaves the matching update getter returning Date(0). That third check covers adverts, bundle products and bundles alike. The check already holds for bundles, but it guards against regressions. A fourth case should confirm that a missing text entry returns null and leaves a previously set update date untouched.

@@ -156,24 +156,30 @@
     }
 
     /**
-     * Parses the stored text on every call rather than reading the map first, and puts the result
-     * into the map so that save writes it back. Any failure while reading or parsing removes the
-     * stored text and returns null. The update date is left as it is.
+     * Returns the map entry when present and parses the stored text only on a miss, so a value
+     * given to put wins over storage. A parsed result goes into the map so that save writes it
+     * back. Any failure while reading or parsing removes the stored text, resets the adverts
+     * update date to the epoch, so the date no longer claims data that is gone, and returns null.
      */
     public Advertisements getAdvertisments() {
+        Advertisements res = (Advertisements) mCachedObjects.get(ADVERTS_JSON_DATA);
+        if (res != null) {
+            return res;
+        }
         long ts = System.currentTimeMillis();
         try {
             String data = getString(ADVERTS_JSON_DATA);
             if (data == null) {
                 return null;
             }
-            Advertisements res = Advertisements.fromJSON(data);
+            res = Advertisements.fromJSON(data);
             if (res != null) {
                 mCachedObjects.put(ADVERTS_JSON_DATA, res);
             }
             return res;
         } catch (Throwable ex) {
             unsetString(ADVERTS_JSON_DATA);
+            putAdvertisementsUpdate(null);
             return null;
         }
     }
@@ -210,23 +216,28 @@
     }
 
     /**
-     * Same text path as getAdvertisments: the text is parsed on every call, and a failure drops it
-     * from storage without touching its update date.
+     * Same text path as getAdvertisments: the map entry wins and the text is parsed only on a
+     * miss. A failure drops the text from storage and resets the bundle products update date.
      */
     public BundleProductsModel getBundleProducts() {
+        BundleProductsModel res = (BundleProductsModel) mCachedObjects.get(BUNDLE_PRODUCTS_JSON_DATA);
+        if (res != null) {
+            return res;
+        }
         long ts = System.currentTimeMillis();
         try {
             String data = getString(BUNDLE_PRODUCTS_JSON_DATA);
             if (data == null) {
                 return null;
             }
-            BundleProductsModel res = BundleProductsModel.fromJSON(data);
+            res = BundleProductsModel.fromJSON(data);
             if (res != null) {
                 mCachedObjects.put(BUNDLE_PRODUCTS_JSON_DATA, res);
             }
             return res;
         } catch (Throwable ex) {
             unsetString(BUNDLE_PRODUCTS_JSON_DATA);
+            putBundleProductsUpdate(null);
             return null;
         }
     }
@@ -236,16 +247,21 @@
     }
 
     /**
-     * Text path like getAdvertisments, except that a failure also resets the bundles update date.
+     * Text path like getAdvertisments: the map entry wins, and a failure removes the text and
+     * resets the bundles update date.
      */
     public IssueBundles getBundles() {
+        IssueBundles res = (IssueBundles) mCachedObjects.get(BUNDLES_JSON_DATA);
+        if (res != null) {
+            return res;
+        }
         long ts = System.currentTimeMillis();
         try {
             String data = getString(BUNDLES_JSON_DATA);
             if (data == null) {
                 return null;
             }
-            IssueBundles res = IssueBundles.fromJSON(data);
+            res = IssueBundles.fromJSON(data);
             if (res != null) {
                 mCachedObjects.put(BUNDLES_JSON_DATA, res);
             }
@@ -291,9 +307,9 @@
     }
 
     public MainJSON getMainJson() {
-        // Unlike the other text getters, this one returns the map entry when present and parses
-        // the stored text only on a miss. A failure removes the text; this data has no update date
-        // to reset.
+        // Like the other text getters, this one returns the map entry when present and parses
+        // the stored text only on a miss. A failure removes the text; unlike them, this data has
+        // no update date to reset.
         MainJSON res = (MainJSON) mCachedObjects.get(MAIN_JSON_DATA);
         if (res != null) {
             return res;
@@ -446,7 +462,8 @@
     }
 
     /**
-     * The put methods only fill the in-memory map; nothing reaches storage until save runs.
+     * The put methods only fill the in-memory map; nothing reaches storage until save runs. Until
+     * then every getter returns the value put here, since each checks the map before storage.
      */
     public void put(Advertisements value) {
         mCachedObjects.put(ADVERTS_JSON_DATA, value);
